The stage's enemy and bullet tables can only be searched or emptied one slot at a time, and removal works only by index. Because removing a group moves the last group into the hole, an index that a caller saved earlier can silently point at a different group, or past the end. Code that holds a group, not its index, has to scan the array itself. We want to find a group's current position, or remove it, by passing the group itself. This should work for both the enemy table and the bullet table, and should report when the group is not registered.

Today both tables are fixed arrays with a live count. `addEnemyGroup` and `addBulletGroup` append at the count and hand back the new index. `removeEnemyGroup(int)` and `removeBulletGroup(int)` decrement the count, copy the last group into the given slot and null the old last slot. That keeps removal constant-time, and the header comment already warns that order is not kept and the group that was last takes a new index. Nothing in the file helps a caller cope with that, though. The only way to remove something is to know its index at the moment of removal.

Here is a concrete case. Five enemy groups A, B, C, D, E sit in slots 0 to 4 with a count of 5, and some code saved the index 4 that `addEnemyGroup` returned for E. Removing index 1 moves E into slot 1, nulls slot 4 and leaves a count of 4. If that code later calls `removeEnemyGroup(4)`, the check `i >= enemyGroupCount` throws, the message "i=4 enemyNumber=4" is printed, and E stays in the table. Saving index 3 for D works by luck. A saved index 1 for B would now remove E instead. The stage screen already reads `enemyGroups[n]` and then removes `n`, and the bullet chain code indexes `bulletGroups` by a stored `chainIndex`, so index bookkeeping is probably spread around the program already.

What I want is a lookup by identity and a removal by identity for each table. `indexOfEnemyGroup(ActorGroup)` walks slots 0 up to `enemyGroupCount - 1`, compares with `==`, and returns the first match or -1. Returning -1 for "not there" mirrors the -1 that the add methods already use for "not stored". `removeEnemyGroup(ActorGroup)` calls the lookup, returns false when it gets -1, and otherwise delegates to the existing `removeEnemyGroup(int)` and returns true. The bullet table gets the same pair, `indexOfBulletGroup` and `removeBulletGroup(ActorGroup)`.

I delegate rather than duplicate the swap logic so that the removal rule lives in one place. The index found is always below the count, so the int version's guard never fires on this path and it prints nothing. I compare by identity rather than `equals` because the tables hold live objects, and two distinct groups must never be confused. Identity is also what the int version effectively works on.

Another option is to renumber or compact the array on removal so that indices stay stable. That would change the order and cost that the header comment documents and that existing callers rely on. Returning stable handles would mean a new stored format for the tables. Searching a table of at most 20 or 40 entries is cheap, so a linear scan fits well.

For edge cases, if a clear method has not run yet, the array is null but the count is 0, so the loop body never touches the array and the lookup returns -1 instead of throwing. If the same group was added twice, the lookup returns the lower slot and removal takes only that one, which I will document. Passing null only matches if someone stored null through an add method. That is consistent with identity comparison, and existing behaviour stays as it is. Java picks the int overload for every current `removeEnemyGroup(n)` and `removeBulletGroup(n)` call, because `n` is an int, so those calls keep their results and log texts.

Applied to the earlier example, `removeEnemyGroup(E)` after B's removal finds E in slot 1. It moves D from slot 3 into slot 1, nulls slot 3, leaves a count of 3 and returns true. A second `removeEnemyGroup(E)` finds nothing, returns false and leaves A, D, C untouched with a count of 3.

The header comment should mention that groups can be looked up or removed by reference. Tests should pin down that the lookup returns the group's current slot after a swap, that it returns -1 for an unknown group and before any add, and that removal by group returns false without changing the count when the group is absent. They should also check that a removal through one table never disturbs the other.

@@ -3,6 +3,8 @@
  * screen. Enemy and bullet groups live in fixed arrays of 20 and 40 with a live count. Adding
  * appends at the count and returns the new index, or -1 when the array is full. Removing fills the
  * hole with the last group, so order is not kept and the group that was last takes a new index.
+ * A group can also be looked up or removed by reference, which avoids relying on an index that an
+ * earlier removal may have moved; lookups return -1 when the group is not registered.
  * The arrays are null until their clear method runs, so it must be called before any add.
  */
 package game;
@@ -66,6 +68,32 @@
     }
 
     /**
+     * Returns the current index of the given group in the enemy table, or -1 when it is not
+     * registered. Groups are compared by identity; a group added twice gives its lower index.
+     */
+    public static int indexOfEnemyGroup(ActorGroup aGroup) {
+        for (int i = 0; i < enemyGroupCount; i++) {
+            if (enemyGroups[i] == aGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given group with the same swap-with-last rule as removeEnemyGroup(int). Returns
+     * false and leaves the table unchanged when the group is not registered.
+     */
+    public static boolean removeEnemyGroup(ActorGroup aGroup) {
+        int i = indexOfEnemyGroup(aGroup);
+        if (i < 0) {
+            return false;
+        }
+        removeEnemyGroup(i);
+        return true;
+    }
+
+    /**
      * Returns the index of the new group. When all 20 slots are full, the group is not stored, the
      * count is unchanged and -1 is returned.
      */
@@ -106,6 +134,32 @@
         }
     }
 
+    /**
+     * Returns the current index of the given group in the bullet table, or -1 when it is not
+     * registered. Groups are compared by identity; a group added twice gives its lower index.
+     */
+    public static int indexOfBulletGroup(ActorGroup aGroup) {
+        for (int index = 0; index < bulletGroupCount; index++) {
+            if (bulletGroups[index] == aGroup) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given group with the same swap-with-last rule as removeBulletGroup(int). Returns
+     * false and leaves the table unchanged when the group is not registered.
+     */
+    public static boolean removeBulletGroup(ActorGroup aGroup) {
+        int index = indexOfBulletGroup(aGroup);
+        if (index < 0) {
+            return false;
+        }
+        removeBulletGroup(index);
+        return true;
+    }
+
     public static int addBulletGroup(ActorGroup aGroup) {
         if (bulletGroupCount < bulletGroups.length) {
             bulletGroups[bulletGroupCount] = aGroup;
